A continental cluster's configuration can be internally inconsistent, and nothing notices. Two clusters may share an SG cluster id. A recovery set may name a missing cluster, or use the same cluster as both primary and recovery. Two recovery sets may cover the same primary/recovery pair. A node address may be empty. The getters hand such data back as if it were sound, so the fault shows up later as a wrong lookup or an odd address string. Callers need a way to check the loaded configuration up front that reports every inconsistency in one failure.

The class reads its configuration lazily. getClusters builds one Cluster per containment row, and setUpClusterRecoverySets runs one query per cluster keyed on that cluster's SG cluster id. getAddressesString concatenates every cluster's node addresses. The only integrity check anywhere is in findLocalContinentalCluster. There, more than one DRContinentalCluster row raises DRCorruptConfigurationException. Everything below that level is trusted as it comes back.

That trust hides several kinds of bad data. getCluster walks the array and returns the first cluster whose SG cluster id equals the argument. If two clusters share an id, the second can never be found by id. If a cluster has no SG cluster id, getCluster throws a NullPointerException on the first comparison that reaches it.

setUpClusterRecoverySets makes the shared-id case worse. It queries DRClusterRecoveryConnection by objectId1 once per cluster. Two clusters that both carry "sgc-east" therefore each pull the same connection rows, and every recovery set whose primary is "sgc-east" lands in the list twice.

getClusterRecoverySet also returns the first set that matches a (primary, recovery) pair. A second set for the same pair is silently ignored. A set whose recovery cluster does not resolve can never match at all.

Finally, getAddressesString appends whatever getAddress returns. A null address comes out as the text "null", and an empty one leaves a double space.

I want one public operation on ContinentalCluster, validate(). It looks at the loaded configuration as a whole and throws DRCorruptConfigurationException listing every problem it finds. That exception is already the file's way of saying the stored configuration is corrupt, so a caller that already handles it around getLocalContinentalCluster can handle validation the same way.

I collect problems into a Vector instead of throwing at the first one, because an administrator fixing a configuration wants the whole list at once. The message is built as "Continental cluster <id> has N configuration problem(s): " followed by the problems joined with "; ". It is logged at trace level, like the rest of the file's diagnostics, before the throw.

I deliberately do not call validate from getLocalContinentalCluster or from the constructor. Existing callers, including the configuration test and the code in PackageRecoveryGroup and ClusterAddress, expect getLocalContinentalCluster to hand back whatever is stored. Suddenly throwing there would change what they get. The getters stay exactly as they are. Instead, the getLocalContinentalCluster javadoc gains a sentence saying the configuration is not checked there and pointing to validate.

The checks live in private helpers, each placed beside the getter whose data it inspects. This keeps the knowledge about each part of the configuration in one spot. checkClusters sits after getCluster and uses a Hashtable from SG cluster id to the first cluster seen. It reports clusters with a null or empty SG cluster id, and each later cluster reusing an id. Clusters are named by getName, since that is what the file already uses for Cluster in messages.

checkClusterRecoverySets sits after getClusterRecoverySets. For each set it resolves getPrimaryCluster and getRecoveryCluster, and reports a set where either is null as naming a cluster outside the continental cluster. It reports a set whose two clusters have the same SG cluster id as using one cluster for both roles. Otherwise it keys a Hashtable on "primary -> recovery" by SG cluster id and reports a second set for the same ordered pair. The direction matters, as it does in getClusterRecoverySet: (A, B) and (B, A) are distinct and both allowed. Recovery sets are named by getId, which they already expose.

checkAddresses sits after getAddressesString. It skips clusters whose getAddresses is null, mirroring the getter, and reports any address that is null or blank after trimming. I do not flag repeated addresses: the test configuration legitimately yields "localhost localhost localhost".

Ordering matters for one edge case. The recovery-set check depends on sound SG cluster ids. With a null id, setUpClusterRecoverySets would query for the literal "null", and getPrimaryCluster's lookup through getCluster could hit the NullPointerException described above. So validate runs checkClusters first and only proceeds to checkClusterRecoverySets when that produced no problems. checkAddresses does not depend on ids and always runs. If the cluster check fails, the report may therefore under-report recovery-set problems until the ids are fixed. I accept that, because it is better than crashing inside validation. A comment in validate says why.

To see the effect, take the test configuration: three clusters with distinct ids such as "sgc-west" and "sgc-east", two recovery sets, and three "localhost" addresses. Today every getter returns its data, and validate should probably return quietly, logging "Validated CC with id" and the id. Now suppose two clusters both carry "sgc-east". Today getCluster("sgc-east") returns the first of them and getClusterRecoverySets holds every "sgc-east" set twice, with no error. With validate, the caller gets DRCorruptConfigurationException reading "Continental cluster <id> has 1 configuration problem(s): clusters <first name> and <second name> share SG cluster id sgc-east".

The only new import is java.util.Hashtable, which fits the file's existing use of Vector. The class javadoc gains a sentence that the configuration can be checked. A test should pin down four things. The existing test configuration validates cleanly. A configuration with a shared SG cluster id fails with that id in the message. A recovery set whose recovery cluster is not a member is reported by its id. Several problems at once appear in a single exception with the right count.

@@ -4,10 +4,13 @@
 import com.hp.cmomc.CMInstanceTable;
 import com.hp.cmomc.CMLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The configuration of a continental cluster
+ * The configuration of a continental cluster.
+ * The configuration as read is not checked; call validate to find
+ * inconsistencies between its clusters, recovery sets and addresses.
  */
 public class ContinentalCluster extends CCSchemaObject {
     //
@@ -49,6 +52,8 @@
     /**
      * @return the local ContinentalCluster instance.
      * If no ContinentalCluster exists, this method returns null.
+     * Only the number of ContinentalClusters is checked here; use validate
+     * to check the rest of the configuration.
      */
     public static ContinentalCluster getLocalContinentalCluster() throws DRCorruptConfigurationException {
 	// A null result is not cached, so while no continental cluster exists every call queries
@@ -89,6 +94,31 @@
      */
     public String getName() {
 	return getStringProperty("name");
+    }
+
+
+    /**
+     * Checks that the configuration of this continental cluster is
+     * consistent: every cluster has its own SG cluster id, every cluster
+     * recovery set names two different member clusters, no ordered pair of
+     * clusters has more than one recovery set, and no node address is empty.
+     * All problems found are reported together.
+     * @throws DRCorruptConfigurationException listing every problem found
+     */
+    public void validate() throws DRCorruptConfigurationException {
+	Vector problems = new Vector(0,1);
+	checkClusters(problems);
+	// Recovery sets are found and resolved by SG cluster id, so they are
+	// only checked once the ids themselves are known to be sound.
+	if (problems.size() == 0)
+	    checkClusterRecoverySets(problems);
+	checkAddresses(problems);
+	if (problems.size() > 0) {
+	    String message = describeProblems(problems);
+	    DRLog.log(CMLog.LOGTRACE, message);
+	    throw new DRCorruptConfigurationException(message);
+	}
+	DRLog.log(CMLog.LOGTRACE, "Validated CC with id " + getId());
     }
 
 
@@ -131,6 +161,32 @@
 
 
     /**
+     * Adds a problem for each cluster without an SG cluster id and for each
+     * cluster reusing the SG cluster id of an earlier one.  getCluster
+     * returns only the first match, so a reused id hides the later cluster.
+     */
+    private void checkClusters(Vector problems) {
+	Cluster[] clusters = getClusters();
+	Hashtable seen = new Hashtable();
+	for (int i=0; i<clusters.length; i++) {
+	    String sgId = clusters[i].getSGClusterId();
+	    if (sgId == null || sgId.length() == 0) {
+		problems.addElement("cluster " + clusters[i].getName()
+				    + " has no SG cluster id");
+		continue;
+	    }
+	    Cluster other = (Cluster)seen.get(sgId);
+	    if (other != null)
+		problems.addElement("clusters " + other.getName() + " and "
+				    + clusters[i].getName()
+				    + " share SG cluster id " + sgId);
+	    else
+		seen.put(sgId, clusters[i]);
+	}
+    }
+
+
+    /**
      * return the ClusterRecoverySet matching the specified clusters.
      * Returns null if not found.
      */
@@ -161,6 +217,46 @@
 	if (clusterRecoverySets == null)
 	    setUpClusterRecoverySets();
 	return clusterRecoverySets;
+    }
+
+
+    /**
+     * Adds a problem for each recovery set whose primary or recovery cluster
+     * is not a member of this continental cluster, whose primary and recovery
+     * cluster are the same, or whose (primary, recovery) pair is already
+     * covered by an earlier set.  The pair is ordered, as in
+     * getClusterRecoverySet.
+     * Requires every cluster to have an SG cluster id.
+     */
+    private void checkClusterRecoverySets(Vector problems) {
+	ClusterRecoverySet[] crslist = getClusterRecoverySets();
+	Hashtable pairs = new Hashtable();
+	for (int i=0; i<crslist.length; i++) {
+	    ClusterRecoverySet crs = crslist[i];
+	    Cluster primary = crs.getPrimaryCluster();
+	    Cluster recovery = crs.getRecoveryCluster();
+	    if (primary == null || recovery == null) {
+		problems.addElement("cluster recovery set " + crs.getId()
+				    + " names a cluster outside the continental cluster");
+		continue;
+	    }
+	    String primaryId = primary.getSGClusterId();
+	    String recoveryId = recovery.getSGClusterId();
+	    if (primaryId.equals(recoveryId)) {
+		problems.addElement("cluster recovery set " + crs.getId()
+				    + " uses cluster " + primary.getName()
+				    + " as both primary and recovery cluster");
+		continue;
+	    }
+	    String pair = primaryId + " -> " + recoveryId;
+	    ClusterRecoverySet other = (ClusterRecoverySet)pairs.get(pair);
+	    if (other != null)
+		problems.addElement("cluster recovery sets " + other.getId()
+				    + " and " + crs.getId()
+				    + " both cover clusters " + pair);
+	    else
+		pairs.put(pair, crs);
+	}
     }
 
 
@@ -255,4 +351,42 @@
 	return s;
     }
 
+
+    /**
+     * Adds a problem for each node address that is null or blank, since
+     * getAddressesString would pass it on as part of the address list.
+     * Repeated addresses are allowed.
+     */
+    private void checkAddresses(Vector problems) {
+	Cluster[] clusters = getClusters();
+	for (int c=0;c<clusters.length;c++) {
+	    ClusterAddress[] addresses = clusters[c].getAddresses();
+	    if (addresses == null)
+		continue;
+	    for (int a=0;a<addresses.length;a++) {
+		String address = addresses[a].getAddress();
+		if (address == null || address.trim().length() == 0)
+		    problems.addElement("cluster " + clusters[c].getName()
+					+ " has an empty node address");
+	    }
+	}
+    }
+
+
+    /**
+     * @return a single message naming this continental cluster and listing
+     * the problems, separated by "; "
+     */
+    private String describeProblems(Vector problems) {
+	StringBuffer s = new StringBuffer();
+	s.append("Continental cluster " + getId() + " has " + problems.size()
+		 + " configuration problem(s): ");
+	for (int i=0; i<problems.size(); i++) {
+	    if (i > 0)
+		s.append("; ");
+	    s.append((String)problems.elementAt(i));
+	}
+	return s.toString();
+    }
+
 }
